QQ login always runs with the QR-code option off, so a screen that wants users to log in by scanning with another device cannot ask for it. Let the launching intent request it through a boolean "qrcode" extra, leaving logins that don't send it unchanged.

getLoginParams builds the options map for a login from fixed values: key_scope is "all", and one shared Boolean.FALSE goes into both key_qrcode and key_enable_show_download_url. Nothing about the launch can influence that map. The SDK therefore has a QR-code switch that this activity always sets to off, which is a poor fit for someone whose QQ account is signed in on a different device.

The activity is started by intent, so an intent extra is the natural way in. A setter on the activity would be awkward, because a caller that uses startActivity never holds the instance, and the login probably starts during creation anyway. I also don't want to turn the option on for everyone, since that would alter the login people get today. The extra's name goes into a public constant, EXTRA_QRCODE, so a launching screen can refer to it without repeating the string.

The login provider starts this activity with a plain Intent and no extras. For that launch key_qrcode is false under the present lines, and it is still false afterwards because getBooleanExtra falls back to false. For an intent carrying "qrcode" set to true, the present lines ignore the extra and still put false, while the new lines put true. An extra stored under that name with a non-boolean type also falls back to false, so a malformed launch gets the ordinary login.

The shared local goes away because the two options no longer have the same value; key_enable_show_download_url keeps Boolean.FALSE directly, and key_scope stays "all". The comment on the method says the QR-code option is off, so it has to change too. A test should pin the map for three launches: no extra, true, and an explicit false, checking each time that the other two entries hold. How the SDK presents the QR code, and that its result comes back like any other login, still has to be checked on a device.

@@ -34,6 +34,12 @@
 import org.json.JSONObject;
 
 public final class QQCallbackActivity extends BaseActivity {
+
+    /**
+     * Optional boolean intent extra for a login launch: true asks the SDK for its QR-code login.
+     * A missing extra means false, and a share launch does not read it.
+     */
+    public static final String EXTRA_QRCODE = "qrcode";
 
     /**
      * Property metadata for the binding delegate; getBinding passes entry 0 so the delegate knows
@@ -182,15 +188,15 @@
     }
 
     /**
-     * Login options handed to the SDK on the standard path: all scopes, with the QR-code option
-     * and the download-link display both off.
+     * Login options handed to the SDK on the standard path: all scopes, with the download-link
+     * display off. The QR-code option follows EXTRA_QRCODE of the launching intent and is off
+     * unless that extra is true.
      */
     private final HashMap<String, Object> getLoginParams() {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("key_scope", "all");
-        Boolean bool = Boolean.FALSE;
-        hashMap.put("key_qrcode", bool);
-        hashMap.put("key_enable_show_download_url", bool);
+        hashMap.put("key_qrcode", getIntent().getBooleanExtra(EXTRA_QRCODE, false));
+        hashMap.put("key_enable_show_download_url", Boolean.FALSE);
         return hashMap;
     }
 
